A peek carousel gives no sign of how many pages it holds or which one is current. With long content, users have to swipe to the end to find out. Let a host switch on a row of dots under the pages, one per page, with the current page's dot highlighted and following a swipe as it happens. The host should be able to choose the color and to switch the dots on or off at any time. The dots need their own space and must not cover or shrink the pages. A carousel with fewer than two pages shows none. By default, everything stays as it is today.

PeekCarouselView already has most of what a page indicator needs, but it uses none of it for the user. It implements ViewPager.OnPageChangeListener, yet its onPageScrolled is empty. It also exposes pageCount, which returns the adapter's count, or 0 when there is no adapter. So the class can know both the total and the current position, and it shows neither. The peeking neighbours hint that there is more content, but not how much.

The dots could be a separate view that each host places next to the carousel. Every host would then have to listen to the pager, read pageCount and find room for the row. The carousel sets its own height in onMeasure, so it is the natural owner of a strip that belongs to its pages. I therefore build the indicator into this class and leave it off by default.

I also prefer painting the dots to adding a child view for each of them. According to the header comment, getChildren exposes direct children so that string-id searches pass through the carousel. Dot views would show up in that traversal as extra children with no meaning. Painting them in dispatchDraw, after super.dispatchDraw, leaves the child list alone and puts the dots on top of whatever the children draw. dispatchDraw is also the right hook for a ViewGroup, because a group without a background may skip onDraw.

Two public properties form the interface. showPageIndicator defaults to false, and indicatorColor defaults to dark gray. ViewCreator creates the carousel with PeekCarouselView(context).apply, so a host probably receives it already bound. The switch therefore has to work after bind as well as before it. Its setter calls requestLayout because the dots change the carousel's height, and invalidate because they change the picture. The color setter only needs invalidate.

The height is the delicate part. Today onMeasure takes the tallest page as h and passes exactly h to super.onMeasure, and the pager is laid out inside that height. If I only painted dots near the bottom edge, they would cover page content. If I only took space away from the pager, the tallest page would be cut. So both sides have to move together: the carousel grows by the height of the dot row, and the pager's bottom margin grows by the same amount.

Take pages of 120 and 180 pixels on a screen with density 2. At present h is 180 and the carousel is measured at exactly 180. With the dots on, the row is 16 dp, which is 32 pixels, so the carousel is measured at 212. The pager has a bottom margin of 32 and keeps its 180. With the dots off, the row height is 0 and the spec is 180, the same as now.

The margin is adjusted by the difference between the wanted row height and the height already reserved, and only when the two differ. That way a host that never switches the dots on never has its pager margin touched, and any bottom margin already on the pager is preserved. Changing the field inside onMeasure is safe because it happens before super.onMeasure reads it, and because writing the field directly does not request another layout. The row height is nonzero only once an adapter with at least two pages is set. The cast to RelativeLayout.LayoutParams relies on bind giving the pager its layout parameters before its adapter, which I still have to confirm.

When the pager has no child pages yet, h is 0 and the parent's height spec is passed on unchanged. I keep that branch exactly as it is. In such a pass the pager simply gets the available height minus the row, and a later pass with real pages uses h plus the row. The comment in the loop says that 180 is passed on as EXACTLY 180, which is no longer true when the dots are on, so it needs new wording.

For the highlight I use onPageScrolled rather than onPageSelected. onPageSelected only gives whole pages, so the highlight would jump. onPageScrolled gives a position and a fractional offset, and their sum is the place of the highlight measured in pages. I store that sum on every call, even while the dots are off, so that switching them on halfway through a carousel starts from the right page. The redraw is only requested while the dots are on. All of this depends on the view being registered as a listener on its own pager. bind probably does that already, but I need to check it.

Here is how it looks with three pages and a pager 600 pixels wide at density 2. The dots are 24 pixels apart with a radius of 6, and their centres are at 276, 300 and 324. Halfway from page 1 to page 2, scrolledPosition is 1.5 and the highlight is drawn at 312, between the second and third dots. The faded dots are drawn first and the highlight goes over them, so the resting dots stay visible while it slides.

Long carousels need some care, because the normal spacing would run past the edges. The spacing is therefore capped at the pager's width divided by pageCount, and the radius at a third of the spacing. With 100 pages in the same 600 pixels, the spacing is 6 and the radius 2, so the centres run from 3 to 597 and every dot stays inside the pager. With one page, or none, the row height is 0. No space is reserved and dispatchDraw returns right after its super call.

The sizes are in dp and are converted with the display density from the view's resources. I don't want to borrow the ViewCreator for this, since it is a parameter of bind while the switch can be flipped at any later time. The positions come from the pager's own left, width and bottom, so the row sits directly under the pages even if the carousel itself has padding.

A test should pin down the measured heights first: 180 with the dots off and 212 with them on for the example above, with the pager at 180 in both cases. It should then switch the dots on and off after bind and check that the height and the pager's bottom margin return to their earlier values. A one-page carousel with the switch on should measure the same as with it off. Finally, calling onPageScrolled with position 1 and offset 0.5 and then drawing to a recording canvas should put the last circle at 312.

@@ -2,12 +2,16 @@
  * Hosts a ViewPager that shows peek carousel pages. bind sizes the carousel and puts dp-converted
  * padding and page margin on the pager. It then attaches a DynaCarouselAdapter over the model's
  * content, adds the pager as a child and selects page 0. onMeasure sizes the carousel to its
- * tallest measured page, and getChildren exposes direct children so string-id searches pass
+ * tallest measured page plus, when showPageIndicator is on, a row of dots that dispatchDraw
+ * paints under the pages. getChildren exposes direct children so string-id searches pass
  * through it.
  */
 package com.fentatia.dyna_ui.view.peekcarousel
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +30,42 @@
     lateinit var viewPager: ViewPager
 
     /**
+     * whether a row of dots under the pages shows the page count and the current page, can be
+     * set before or after bind
+     */
+    var showPageIndicator = false
+        set(value) {
+            field = value
+            // The dots take height of their own, so the carousel has to be measured again.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * color of the current page's dot, the other dots use the same color faded
+     */
+    var indicatorColor = Color.DKGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val density = resources.displayMetrics.density
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Pager position in pages. For example, 1.5 is halfway from page 1 to page 2.
+    private var scrolledPosition = 0f
+    // Height that the pager's bottom margin currently gives up to the dots.
+    private var reservedHeight = 0
+
+    /**
      * number of pages in carousel adapter
      */
     val pageCount: Int
         get() = if (adapter == null) 0 else adapter!!.count
+
+    // Height of the dot row in px, 0 when no dots are shown. A single page needs no dots.
+    private val indicatorHeight: Int
+        get() = if (showPageIndicator && pageCount > 1) (DOT_ROW_HEIGHT_DP * density).toInt() else 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -94,6 +130,27 @@
         return null
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val dotRowHeight = indicatorHeight
+        if (dotRowHeight == 0) return
+
+        // With many pages the dots get smaller and closer, so the row never outgrows the pager.
+        val spacing = minOf(DOT_SPACING_DP * density, viewPager.width.toFloat() / pageCount)
+        val radius = minOf(DOT_RADIUS_DP * density, spacing / 3)
+        val firstX = viewPager.left + (viewPager.width - spacing * (pageCount - 1)) / 2
+        val y = viewPager.bottom + dotRowHeight / 2f
+
+        indicatorPaint.color = indicatorColor
+        indicatorPaint.alpha = (Color.alpha(indicatorColor) * FADED_DOT_OPACITY).toInt()
+        for (i in 0 until pageCount) {
+            canvas.drawCircle(firstX + spacing * i, y, radius, indicatorPaint)
+        }
+        // The highlight slides over the faded dots while a swipe is under way.
+        indicatorPaint.color = indicatorColor
+        canvas.drawCircle(firstX + spacing * scrolledPosition, y, radius, indicatorPaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = viewPager.childCount
         var h = 0
@@ -103,18 +160,28 @@
             child = viewPager.getChildAt(i)
             // Each page is measured with the carousel's width spec and an unspecified height, so
             // it reports its natural height. For example, pages of 120 and 180 give h = 180, which
-            // is passed on as EXACTLY 180.
+            // is passed on as EXACTLY 180 plus the height of the dot row, if dots are shown.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             childMeasuredHeight = child.measuredHeight
             if (childMeasuredHeight > h) h = childMeasuredHeight
         }
         // h stays 0 when the pager has no child pages yet, as before its adapter has instantiated
         // any, and then the parent's height spec is kept.
+        val dotRowHeight = indicatorHeight
+        if (dotRowHeight != reservedHeight) {
+            // The carousel grows by the dot row and the pager stays above it, so pages keep h.
+            val pagerLayoutParams = viewPager.layoutParams as RelativeLayout.LayoutParams
+            pagerLayoutParams.bottomMargin += dotRowHeight - reservedHeight
+            reservedHeight = dotRowHeight
+        }
         super.onMeasure(widthMeasureSpec,
-            if (h == 0) heightMeasureSpec else MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
+            if (h == 0) heightMeasureSpec
+            else MeasureSpec.makeMeasureSpec(h + dotRowHeight, MeasureSpec.EXACTLY))
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPosition = position + positionOffset
+        if (showPageIndicator) invalidate()
     }
 
     override fun onPageSelected(position: Int) {
@@ -122,4 +189,14 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    private companion object {
+        // Sizes of the page indicator in dp.
+        const val DOT_ROW_HEIGHT_DP = 16
+        const val DOT_SPACING_DP = 12
+        const val DOT_RADIUS_DP = 3
+
+        // Opacity of the other pages' dots relative to the current page's dot.
+        const val FADED_DOT_OPACITY = 0.3f
+    }
 }
